PreferenceSetter treats any selector number it does not recognise as a request to reset the feed meter. Build one with a mistyped or not yet supported number, say 30 or -1, and invoking it quietly stores FALSE in the caller's state and wipes the meter, with nothing to point at the mistake.

The meter should be reset only when that action is really asked for. An unsupported selector should be refused with an IllegalArgumentException naming the number as soon as the setter is created. Every selector from 0 to 29, and the one-argument constructor, must keep working as today.

The selector is a plain byte, and the two-argument constructor stores whatever it is given in `kind` without looking at it. The decision about what that byte means is made later, in the switch inside `invoke()`. The numbered cases end at 28, and whatever is left over lands in the `default` branch, which stores FALSE in the state and then calls `FillYourFeedMeter.reset()`.

That branch does two jobs at once. It is the intended home of selector 29, which the one-argument constructor assigns, and it is also the catch-all for every byte nobody has given a meaning to. The comment in that constructor even relies on this, saying that no case matches 29. So the most far-reaching action near the end of the switch, the only one there that touches something beyond the state holder, is also what a wrong number gets.

Take `new PreferenceSetter(state, (byte) 30)` with `state` holding TRUE. Under the present lines construction succeeds, `kind` is 30, and `invoke()` sets the state to FALSE, resets the meter and returns `Unit.INSTANCE`. Nothing separates that from a legitimate reset. A literal such as `(byte) 200` is just as quiet: it wraps to -56, matches no case and resets the meter too. With the new lines both constructions throw IllegalArgumentException, with 30 or -56 in the message, and neither the state nor the meter is touched.

The cure is to separate the two jobs. Selector 29 gets a case label of its own through a named constant, `RESET_FEED_METER`, and keeps exactly the same statements: FALSE is stored first, then `reset()` runs, then unit is returned. I keep that order because the comment there describes it deliberately, and whatever observes the state during the reset probably depends on it. The one-argument constructor assigns the same constant, so the number and its meaning can no longer drift apart.

For the bad values I want the failure at construction and not at invocation. These objects are callbacks, so `invoke()` probably runs on a tap, long after the faulty call was made and with a stack trace that says little about who picked the number. A range check at the top of the two-argument constructor points straight at the line that passed it. It sits before either field is assigned, so no half-built setter is ever handed out.

I considered making the `default` branch do nothing and return unit. That would protect the meter, but a button wired to a wrong number would then simply be dead, which is nearly as hard to trace as an unexpected reset. A wrong selector is a programming mistake, not a runtime condition a user can cause, so an exception is the honest answer. Replacing the byte with an enum would rule the mistake out altogether, but it would break every place that passes a cast byte, and that is too much for this fix.

The switch still needs a `default`, and it now throws IllegalStateException. With the constructor check in place it is unreachable, as long as the numbered cases run from 0 upwards without a gap, which is how the constants describe them. It earns its place the day someone raises `LAST_KIND` for a new selector and forgets the matching case: that slip then fails loudly and does not fall back into resetting the meter.

Existing callers are safe as far as I know them. The feed filter menus pass 22 to 25 for opening and closing, and the post content passes 6, all well inside the range. Passing 29 explicitly to the two-argument constructor also stays valid and still means reset. What remains to be checked before merging is whether any other caller passes a number above 29 and leans on the old fallback; if one does, it should pass 29. I would not widen the range to suit it.

The edges are the two ends of the range. The check rejects `b < FIRST_KIND` and `b > LAST_KIND`, so 0 and 29 are both accepted while -1 and 30 are refused. Since `kind` is public and final, nothing can alter it after that check. The class comment and the constructor comment both describe the old fallback, so they have to be rewritten along with the code, or they would mislead the next person who adds a selector.

A test should pin down both sides. Constructing with -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` should throw IllegalArgumentException and leave a state holding TRUE as it was. Constructing with 0 and with 29 should succeed. Invoking a setter from the one-argument constructor, and one built with an explicit 29, should each leave the state FALSE, reset the meter and return `Unit.INSTANCE`. Selector 28 is worth a case as well: it should store FALSE and leave the meter alone, since it is the nearest neighbour of the reset.

@@ -2,9 +2,10 @@
  * A zero-argument callback whose one-byte selector, fixed at construction, decides what it does to
  * a shared mutable state holder. Most selectors store a constant: TRUE, FALSE, null or an
  * AudienceScope value. Selector 10 flips a held boolean. Selectors 16 to 18 read the held value
- * back and return it; every other branch returns Unit.INSTANCE as a unit result. The one-argument
- * constructor fixes the selector at 29, which reaches the default branch: it clears the flag and
- * calls FillYourFeedMeter.reset().
+ * back and return it; every other selector returns Unit.INSTANCE as a unit result. Selector 29
+ * clears the flag and calls FillYourFeedMeter.reset(); the one-argument constructor always picks
+ * that one. A selector outside 0 to 29 has no action and is refused at construction, so a wrong
+ * number can never end up resetting the meter.
  */
 package unnamed;
 
@@ -14,18 +15,32 @@
 import java.util.List;
 
 public final class PreferenceSetter implements Function0 {
+    // Supported selectors run from FIRST_KIND to LAST_KIND without gaps. When a selector is added,
+    // give it a case in invoke() and move LAST_KIND along with it.
+    private static final byte FIRST_KIND = 0;
+    // Clears the flag and resets the feed meter. This is the only selector that touches the meter.
+    private static final byte RESET_FEED_METER = 29;
+    private static final byte LAST_KIND = RESET_FEED_METER;
+
     public final byte kind;
     public final MutableState preference$delegate;
 
     public PreferenceSetter(MutableState mutableState) {
-        // No case matches 29, so an instance built with this constructor always takes the default
-        // branch.
-        this.kind = 29;
+        // An instance built with this constructor always clears the flag and resets the feed
+        // meter.
+        this.kind = RESET_FEED_METER;
         FillYourFeedMeter fillYourFeedMeter = FillYourFeedMeter.INSTANCE;
         this.preference$delegate = mutableState;
     }
 
     public PreferenceSetter(MutableState mutableState, byte b) {
+        // Refuse an unknown selector here, where the stack trace still leads to the code that
+        // chose it, and not later when the callback is invoked.
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unsupported preference selector " + b
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = b;
         this.preference$delegate = mutableState;
     }
@@ -126,13 +141,19 @@
             case 28:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            default:
+            case RESET_FEED_METER:
                 // FALSE is stored before reset is called, so the state already reads false while
                 // reset runs.
                 FillYourFeedMeter fillYourFeedMeter = FillYourFeedMeter.INSTANCE;
                 mutableState.setValue(Boolean.FALSE);
                 FillYourFeedMeter.reset();
                 return unit;
+            default:
+                // The constructors admit only supported selectors, so this is reached only if
+                // LAST_KIND was raised without adding the matching case. Fail without touching
+                // the state or the meter.
+                throw new IllegalStateException(
+                        "No action for preference selector " + this.kind);
         }
     }
 }
